The resources step checks that every committed name present in the resources keeps its id. It says nothing about two other ways the committed R classes drift from the resources. A committed name that no resource defines any more is quietly left out of public.xml. A newly added resource gets whatever id aapt picks, and app code cannot reach it through the committed R classes. Both should be listed after each build, with ids in the committed numbering, so the R classes can be brought up to date. An optional strict mode should fail the step when either list is not empty.

The resources step builds a public.xml from the committed R classes. While building it, the loop over `committed` hits `if (!existing.contains(e.getKey())) continue;`, so a committed name that the first aapt pass did not report is skipped without a trace. After the second pass, the only check walks `pinned` and compares each id, after `swap`, with the committed value. Names that aapt built but that the committed R classes never mention are not looked at at all. They simply get whatever id aapt hands out next.

Both cases mean the committed R classes have drifted from the res trees. A deleted resource leaves a field in the committed R that points at an id nothing defines. A new resource has no field, so the app's code cannot name it, because the generated app R.java is deleted after the second pass. Nothing in the build output shows either case. The closing message reports only how many ids were kept and which packages get R classes.

I want both lists written out after every build, and I want an opt-in way to make drift fatal. Keeping the lists around as a file is better than printing them. A library upgrade can add dozens of names, and the file sits next to the other aapt outputs under TARGET, where it is easy to diff between runs. I name it aapt-report.txt. I also print one summary line with the two counts and the file's path, so the console shows that something is off. The existing closing println stays as it is.

To gather the first list, I turn the `continue` into a block that adds the name to a `dropped` list before continuing. That way the set of pinned names and the text of public.xml stay exactly as they are today. Each entry carries the committed id formatted as `0x%08x`. For example, a committed `public static int fade = 2130771968;` in the anim class, whose resource file has since been deleted, shows up as "anim/fade 0x7f010000". Today that line vanishes from public.xml and nobody notices.

The second list comes from `built`, the R.txt of the second pass, minus every key of `committed`. The ids there are in aapt's numbering, with attr at type 1. So I pass each one through `swap` before writing it, and both lists then use the numbering that a committed R.java would hold. A newly declared attr that aapt puts at 0x7f010005 is listed as "attr/foo 0x7f030005". That value can be pasted into the attr class of the committed R as is. Styleable entries never reach either map, because `readSymbols` and `readCommittedR` both exclude them. So the report does not fill up with index fields.

The comparison runs against `committed` as a whole, which merges the app's R and the recyclerview R, and not only against `pinned`. A name is new only if neither committed class knows it. Since the app's committed R probably lists library resources as well, a clean tree should give an empty second list. Whether that holds for every library in AAR_DIR still has to be checked on a real build. If it does not, the report is still correct and simply longer, and only strict mode would turn it into a failure.

The report is written right after the existing "ids not kept" check and before `swapApk`. A mismatch in kept ids is the harder error, so it still wins. When strict is on and either list is not empty, the step throws an IllegalStateException before resources.ap_ is written, the same way the mismatch check stops the step. The message gives both counts and the report's path. The report is already on disk by then, so a failing strict build still leaves the details behind. Without strict, the step goes on exactly as before. That keeps today's behaviour the default, which matters because existing build configurations pass exactly five arguments.

For the argument, I considered reading an environment variable or a system property. Every other input to this program is positional, though, and the class comment documents those positions. So strict becomes an optional sixth argument, written out literally and shown as [strict] in the usage text. `main` passes `args.length == 6` on to `resources`. A sixth argument with any other value, or more than six arguments, raises an IllegalArgumentException instead of being ignored. A typo like "strcit" would otherwise quietly turn the check off. I update the comment on `main`, which currently says the step needs four more arguments, so that it mentions the optional fifth one. I also update the class comment.

`resources` gains a boolean parameter. I keep a four-argument overload that passes false, so any code calling the old signature still compiles and still behaves as before. The formatting of the file lives in its own small method next to `readCommittedR`. It writes one header line per list, giving the kind and the count, then one entry per line. Both lists keep the encounter order of their LinkedHashMaps, so the report follows the order of R.txt and of the committed classes, and it is stable across runs.

I also correct the comment above the public.xml loop, so it says that the skipped names are kept for the report.

Some edge cases. If the committed R classes and the res trees agree, both headers show 0, and strict passes. A resource renamed in res but not in R lands in both lists, which is exactly the pair a maintainer needs to see. An id declared through `<item type="id">` in the generated public.xml only exists for names that are already committed, so it cannot make a name look new by itself.

A test should build a small res tree that has one committed name deleted and one new attr. It should assert that the report lists the deleted name with its committed id and the attr with its swapped id. It should check that a run without strict still produces resources.ap_, and that a run with strict throws and leaves no resources.ap_ behind. A sixth argument other than strict should be rejected.

@@ -36,10 +36,13 @@
  * unpack AAR_DIR CLASSES TEST_CLASSES
  *   Unzips every AAR of AAR_DIR/main and AAR_DIR/test, puts the classes of its jars into CLASSES
  *   (test AARs into TEST_CLASSES) and rewrites the aapt2-only forms in its res/ for aapt 1.
- * resources SRC_MAIN AAR_DIR FRAMEWORK_APK TARGET
+ * resources SRC_MAIN AAR_DIR FRAMEWORK_APK TARGET [strict]
  *   Builds TARGET/resources.ap_ and the libraries' R classes with Debian's aapt. Every resource
  *   named in the committed R classes keeps its id. aapt 1 needs attr as type 1, where the committed
  *   R has anim, so aapt runs with the two exchanged and they are exchanged back afterwards.
+ *   TARGET/aapt-report.txt lists committed names that no resource defines any more and built
+ *   names that the committed R classes lack, both with ids as a committed R would hold them. With
+ *   strict, either kind stops the step before resources.ap_ is written.
  */
 public class AndroidBuild {
 
@@ -52,13 +55,16 @@
 
     /**
      * Any first argument other than unpack runs the resources step, which needs four more
-     * arguments.
+     * arguments and takes strict as an optional fifth.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("unpack")) {
             unpack(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
         } else {
-            resources(Paths.get(args[1]), Paths.get(args[2]), args[3], Paths.get(args[4]));
+            if (args.length > 6 || (args.length == 6 && !args[5].equals("strict"))) {
+                throw new IllegalArgumentException("resources takes strict as its only optional argument");
+            }
+            resources(Paths.get(args[1]), Paths.get(args[2]), args[3], Paths.get(args[4]), args.length == 6);
         }
     }
 
@@ -137,6 +143,11 @@
     // ---------------------------------------------------------------- resources
 
     static void resources(Path srcMain, Path aarDir, String framework, Path target) throws Exception {
+        resources(srcMain, aarDir, framework, target, false);
+    }
+
+    static void resources(Path srcMain, Path aarDir, String framework, Path target, boolean strict)
+            throws Exception {
         Path stage = target.resolve("res-app");
         // Rebuilt each run because copyTree does not overwrite, and public.xml goes into this
         // copy, never into SRC_MAIN.
@@ -166,13 +177,18 @@
                 "--output-text-symbols", first.toString()));
         Set<String> existing = readSymbols(first.resolve("R.txt")).keySet();
 
-        // public.xml pins every committed id that exists, anim and attr exchanged.
+        // public.xml pins every committed id that exists, anim and attr exchanged; the committed
+        // names that no longer exist are kept for the report.
         Map<String, Integer> committed = new LinkedHashMap<>();
         for (String r : COMMITTED_R) committed.putAll(readCommittedR(srcMain.resolve(r)));
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Map<String, Integer> pinned = new LinkedHashMap<>();
+        List<String> dropped = new ArrayList<>();
         for (Map.Entry<String, Integer> e : committed.entrySet()) {
-            if (!existing.contains(e.getKey())) continue;
+            if (!existing.contains(e.getKey())) {
+                dropped.add(String.format("%s 0x%08x", e.getKey(), e.getValue()));
+                continue;
+            }
             String[] tn = e.getKey().split("/");
             pinned.put(e.getKey(), e.getValue());
             if (tn[0].equals("id")) xml.append("  <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
@@ -209,6 +225,25 @@
         }
         if (!wrong.isEmpty()) throw new IllegalStateException("ids not kept: " + wrong);
 
+        // Names built without a committed id get whatever id aapt gives them, and app code cannot
+        // reach them through the committed R classes; their ids are listed after the exchange.
+        List<String> unpinned = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : built.entrySet()) {
+            if (!committed.containsKey(e.getKey())) {
+                unpinned.add(String.format("%s 0x%08x", e.getKey(), swap(e.getValue())));
+            }
+        }
+        Path report = target.resolve("aapt-report.txt");
+        writeReport(report, dropped, unpinned);
+        System.out.println("aapt: " + dropped.size() + " committed names undefined, " + unpinned.size()
+                + " names without a committed id, listed in " + report);
+        // Like a mismatch above, strict drift stops the step before resources.ap_ is written.
+        if (strict && !(dropped.isEmpty() && unpinned.isEmpty())) {
+            throw new IllegalStateException("committed R out of date: " + dropped.size()
+                    + " names no longer defined, " + unpinned.size() + " names without a committed id; see "
+                    + report);
+        }
+
         swapApk(raw, target.resolve("resources.ap_"));
         // Files.delete throws if the app's R.java was not generated; the recyclerview one may be
         // absent.
@@ -298,6 +333,19 @@
             if (f.find() && !type.equals("styleable")) map.put(type + "/" + f.group(1), Integer.parseInt(f.group(2)));
         }
         return map;
+    }
+
+    /**
+     * One section per kind, each headed by its count, each name with its id as the committed R
+     * classes hold it.
+     */
+    static void writeReport(Path report, List<String> dropped, List<String> unpinned) throws IOException {
+        StringBuilder s = new StringBuilder();
+        s.append("# committed, no longer defined: ").append(dropped.size()).append('\n');
+        for (String d : dropped) s.append(d).append('\n');
+        s.append("# defined, not committed: ").append(unpinned.size()).append('\n');
+        for (String u : unpinned) s.append(u).append('\n');
+        Files.writeString(report, s);
     }
 
     // ---------------------------------------------------------------- anim <-> attr
